CallRecord publishes a key name for each of its attributes, but a record can neither be read out nor built by those names. Anyone moving a record through key/value data has to pair every key with the right getter or setter by hand, and a slip goes unnoticed.

A record should convert to a map under its published keys and back without losing anything. Absent keys should mean null, or 0 for states. Unknown keys, values of the wrong type, and null or out-of-range states should be refused with IllegalArgumentException. Existing constructors and accessors must keep working unchanged.

The header comment says that the string constants give a key name for each attribute, and that is all they do here. CSTARTTIME is "cstarttime", CENDTIME is "cendtime", CDRSEQ is "cdrseq", and none of them is tied to the field it stands for. The pairing lives only in the reader's head, or is repeated wherever someone turns a record into named values.

That pairing is easy to get wrong in this class. There is a customer start time beside a start time and a customer end time beside an end time, all of them strings, so the compiler has nothing to object to when two are swapped. The comment on the customer end time setter already warns that it writes cEndtime and not endTime. A class that needs such a warning is the right place to hold the mapping once, where it can be checked against the fields.

So I want two operations that mirror each other: toMap, which gives every attribute under its constant, and a static fromMap, which builds a record from such a map. Both sit in CallRecord because both the keys and the private fields are there. A separate converter class would have to go through the accessors and would drift as soon as an attribute is introduced in one place and not the other.

I consider a generic pair of get and set methods taking a key, and decide against it. It would push the casting onto each caller and would let a record be left half filled when the third or fourth value turns out to be bad. Building a new record from a whole map avoids that: either every value is acceptable and a record comes back, or an exception is thrown and there is no record at all.

For the building step I use the constructor that takes idKey, since it sets everything in one expression. The comment above it says that the parameter order differs from the field order, with syncState before cdrseq and proceeState last. The arguments therefore have to follow that signature: call state, report state, sync state, then cdrseq, then the process state. Swapping two of the states would compile happily, so this is the line I review most carefully.

The ID key belongs to idKey and not to the separate int field called id. The comment on idKey describes it as the nullable key that getId unboxes, so that is the value a caller means by the identifier. toMap therefore puts the Long itself, null included, and does not go through getId, which would fail on a record that has no key yet.

Null attributes stay in the map as null values. Leaving them out would also survive the round trip, because an absent key reads as null anyway, but then the set of keys would vary from record to record. With all fourteen always present, a consumer can rely on the shape. I use a LinkedHashMap so that the iteration order is stable too, which makes the output easier to read and compare.

Reading is more tolerant about what is missing than about what is wrong. If a key is absent, the attribute becomes null, or 0 when it is one of the four states, which is what a Java field holds when nobody assigns it. Take a map with ID mapped to the Integer 42, CDRSEQ to "A7" and nothing else. Today there is no call that accepts it, and the caller must create an empty record and set two things by hand. With fromMap it gives idKey 42L, cdrseq "A7", null for the other strings and 0 for the states.

An unknown key is an error. Suppose somebody writes "cStartTime", copying the field's spelling, where the constant is "cstarttime". If fromMap ignored what it does not know, the result would be a record with a null customer start time and no hint as to why. Instead it throws IllegalArgumentException with the text "Unknown key: cStartTime". The cost is that a map carrying extra entries has to be trimmed first, and I accept that, because silent loss is the very problem being solved.

To make that check I keep a private list of the accepted keys next to the constants. A linear search through fourteen strings is cheap enough that a hash set would only be decoration. The list does have to grow together with the constants, and forgetting it fails loudly: toMap would emit a key that fromMap then refuses, so a simple round-trip test catches the omission at once.

On types, strings must be strings or null. The identifier may be a Long or an Integer, because a small literal boxes to Integer and refusing it would annoy people for no gain. Other numbers, such as a Double, are refused so that nothing is truncated. The states go through the same reader and are then checked against the int range: a state of 4294967297L would narrow to 1, so comparing the long and int values lets me reject it before it can pass for a real state. An explicit null state is refused as well, since an int field has no way to hold it.

Nothing changes for present callers. DirectCallOutActivity still builds its record with the constructor that takes no key, MissedCallActivity still compares getId against its check list, and CallRecordDao still fills entities through the setters. I introduce no instance field, so whatever the persistence layer stores should be unaffected. I also avoid a name beginning with get or set for the new methods, in case some library treats accessors as properties; whether one does is something I have not established.

Two comments need attention. The one on idKey lists the ways the key can be set before getId is called, and a map holding an identifier becomes one more, so it must say so. The header should mention the conversion too, since it introduces the constants and a reader will look there to learn what they are for. A null map is not given special treatment; it fails with a NullPointerException on the first access.

Tests should pin the round trip with a different value in every attribute, so that any crossed pair shows up, and again with an empty record, whose key must come back null. Beyond that I would check that an empty map gives nulls and zeros, that an Integer identifier becomes a Long, and that the refusals happen: a misspelt key, a number where a string belongs, a null state and a state beyond the int range.

@@ -2,9 +2,15 @@
  * Holds one call record: phone number, contact name, group, remark, call and customer start and
  * end times, call, report, process and sync states, cdrseq, and a nullable Long idKey. The string
  * constants give a key name for each attribute. The two field constructors differ only in idKey:
- * one takes it, and the other leaves it null.
+ * one takes it, and the other leaves it null. toMap and fromMap carry the attributes out and in
+ * under those key names.
  */
 package com.dorritix.elneren.courierhelper.javabean;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallRecord {
 	public static final String ID = "_id";
@@ -26,8 +32,15 @@
 	public static final String CDRSEQ = "cdrseq";
 	
 	/**
-	 * Nullable key. getId unboxes it, so it must be set through a constructor, setId or setIdKey
-	 * before getId is called.
+	 * Every key above. fromMap accepts no other, so a new key must be listed here too.
+	 */
+	private static final List<String> KEYS = Arrays.asList(ID, PHONENUM, NAME, GROUP, REMARK,
+			STARTTIME, CSTARTTIME, ENDTIME, CENDTIME, CALLSTATE, REPORTSTATE, PROCESSSTATE,
+			SYNCSTATE, CDRSEQ);
+	
+	/**
+	 * Nullable key. getId unboxes it, so it must be set through a constructor, setId, setIdKey or
+	 * a map with a non-null ID given to fromMap before getId is called.
 	 */
 	private Long idKey;
 	//1电话号码
@@ -63,6 +76,26 @@
 	public CallRecord() {}
 	
 	/**
+	 * Builds a record from values held under the key constants, as toMap returns them. A missing
+	 * key leaves its attribute null, or 0 for a state. An unknown key, a value of the wrong type,
+	 * or a state that is null or beyond the int range throws IllegalArgumentException.
+	 */
+	public static CallRecord fromMap(Map<String, ?> values) {
+		for (String key : values.keySet()) {
+			if (!KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown key: " + key);
+			}
+		}
+		return new CallRecord(readLong(values, ID), readString(values, PHONENUM),
+				readString(values, NAME), readString(values, GROUP), readString(values, REMARK),
+				readString(values, STARTTIME), readString(values, CSTARTTIME),
+				readString(values, ENDTIME), readString(values, CENDTIME),
+				readState(values, CALLSTATE), readState(values, REPORTSTATE),
+				readState(values, SYNCSTATE), readString(values, CDRSEQ),
+				readState(values, PROCESSSTATE));
+	}
+	
+	/**
 	 * The parameter order differs from the field order: syncState comes before cdrseq, and
 	 * proceeState comes last, so callers must follow this signature rather than the field list.
 	 */
@@ -157,6 +190,28 @@
 		return syncState;
 	}
 	/**
+	 * Returns a new map with every attribute under its key constant. Null attributes are kept as
+	 * null values, so the map always holds all the keys and fromMap can rebuild the record.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, idKey);
+		values.put(PHONENUM, phoneNum);
+		values.put(NAME, name);
+		values.put(GROUP, group);
+		values.put(REMARK, remark);
+		values.put(STARTTIME, startTime);
+		values.put(CSTARTTIME, cStartTime);
+		values.put(ENDTIME, endTime);
+		values.put(CENDTIME, cEndtime);
+		values.put(CALLSTATE, callState);
+		values.put(REPORTSTATE, reportState);
+		values.put(PROCESSSTATE, proceeState);
+		values.put(SYNCSTATE, syncState);
+		values.put(CDRSEQ, cdrseq);
+		return values;
+	}
+	/**
 	 * Writes cEndtime, the customer end time, not endTime.
 	 */
 	public void setCEndtime(String endtime) {
@@ -210,4 +265,33 @@
 		this.syncState = syncState;
 	}
 	
+	private static String readString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Not a string: " + key);
+		}
+		return (String) value;
+	}
+	private static Long readLong(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Long) && !(value instanceof Integer)) {
+			throw new IllegalArgumentException("Not a whole number: " + key);
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
+	private static int readState(Map<String, ?> values, String key) {
+		if (!values.containsKey(key)) {
+			return 0;
+		}
+		Long value = readLong(values, key);
+		// A long beyond the int range would wrap to some other state, so it is refused.
+		if (value == null || value.longValue() != value.intValue()) {
+			throw new IllegalArgumentException("Not a valid state: " + key);
+		}
+		return value.intValue();
+	}
+	
 }
